Each search in the criteria table throws away the filter it replaces. If the screen opens the table with a starting filter and the user then searches for another name, the pane has no way back: emptying the field and searching again gives an unfiltered list, not the starting one. Let the screen that owns the pane step the table back one search at a time, down to the starting filter, with the text field following, and let it ask whether there is anything to step back to. Remembering a limited number of recent filters is enough. Searching itself must behave as it does now.

The pane holds exactly one filter, the bean in analysisBean. init puts the caller's bean there, and the "ricerca" command overwrites the same field with a new AACriteriaBean before reloading. After that assignment the pane has no reference left to the bean it was given, so the filter the table opened with is gone as far as this class is concerned. That single overwrite is the whole cause of the gap.

The obvious manual way back does not work either. clearFilter only empties the text field, and its own comment says the table keeps its current filter until the next search or refresh. Searching after that builds a bean whose name is never set, which means no name filter at all. That matches the starting state only when the starting bean was itself empty.

Take a pane initialised with a bean named "Finance", where the user then searches for "HR", and assume normalizedString leaves such a word alone. Today analysisBean ends up as a bean named "HR", a later refresh writes "HR" into the field again, and nothing in the pane still knows about "Finance". The owning screen would have to keep its own copy of the bean and call init and refresh by hand. It would also have to find out for itself that a search took place, because the command is handled inside the pane.

So the pane is the right place to remember this. I keep a stack of the filters that searches have replaced. With the same input, the search pushes the "Finance" bean and makes "HR" current. Stepping back pops "Finance" into analysisBean and calls refresh, so the field reads "Finance" and the table loads with that bean. A further step back finds the stack empty, returns false and touches neither field nor table.

A smaller alternative is to remember only the starting bean and offer a jump back to it. It would cover the worst case, but a user who goes from "HR" to "Sales" by mistake would still lose "HR". The stack covers both with nearly the same code, since the starting bean is simply its bottom entry as long as the limit has not pushed it out.

I store the beans rather than just their names. init accepts any AACriteriaBean, and such a bean probably carries more than a name. Rebuilding one from a string would silently lose whatever else the owner had set. Holding the reference costs nothing extra, because the pane already holds its current bean in the same way.

Repeated searches need some care. Pressing search twice with "HR" in the field should not cost two steps back, so a search whose name equals the current one is not recorded again. The search still builds a fresh bean and reloads, exactly as it does now; only the remembering is skipped. For the sequence "HR", "HR", "Sales" after a "Finance" start, the stack holds "Finance" and then "HR", and two steps back reach the start.

That shortcut must not apply to the starting filter, though. If the owner's bean is named "HR" and has other criteria as well, a search for "HR" replaces it with a bean that has only the name, and the two may well list different rows. An empty stack tells me that no replaced filter is on record, so in that state I always remember the current bean, whatever its name. The price is that searching with an empty field on an empty starting bean creates a step that changes nothing to the eye. I prefer that to losing the owner's bean.

init marks a new start, so it has to forget the old stack; otherwise stepping back could bring up a filter from an earlier use of the pane. I clear it after the cast, so a bean of the wrong type fails with the old state intact. One more present behaviour deserves protection: init followed by a search works today even when init receives null, since the search never looks at the old bean. ArrayDeque refuses null and reading a name from it would fail, so in that case there is simply nothing to remember.

The stack needs a bound, because a pane can live as long as the user's session and every entry keeps a bean alive. Twenty filters is far more than anyone is likely to walk back through, and when the limit is reached the oldest entry goes. The consequence is that after more than twenty differing searches the starting filter itself is no longer reachable. That is acceptable for a convenience, and the comment on the limit says it plainly.

Going back through refresh rather than refreshForsearch is deliberate. The search path keeps the user's text because that text is the source of the filter, whereas on a step back the field would still show the name being left. refresh copies the bean's name into it, so field and table agree. The name shown is the stored one, after normalizedString, which may differ slightly from what was typed; an ordinary refresh after a search already shows the same form. clearFilter stays as it is, and only its comment has to admit that a step back also refills the field.

For callers this is purely additive. InsertAccessSummary creates two of these panes with different models and calls refresh on one of them; the constructor and refresh keep their signatures, and each instance has its own stack, so the two tables cannot mix their filters. I add no button, because its caption would need a message key and its placement belongs to the screen. The query for an earlier filter exists so that the owner can enable or disable such a control.

A test should pin the sequence of beans handed to the table load, and the field text after each step. The cases that matter are: start, search, back; the same name searched twice and then another; a starting bean whose name equals the searched one, where the step back must return that very instance; init after some searches, after which there is nothing to go back to; a search after init with null; and twenty-one differing searches, where only twenty steps succeed. It should also check that a refused step leaves text typed in the field untouched.

@@ -3,6 +3,8 @@
  * and cancel buttons are hidden. The filter bean analysisBean drives the table through start. init
  * stores a bean, and refresh copies its name into the text field before loading the table. The
  * "ricerca" command builds a new bean from the field and reloads without touching the field.
+ * The filters replaced by searches are remembered, so the owner of the pane can step back
+ * through them, down to the bean given to init.
  */
 package com.ibm.norterix.igi.aa.console.component.riskanalysis;
 
@@ -23,6 +25,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class CriteriaTablePaneAR extends DefaultPMPaneTable<AACriteriaBean> {
 
 	private static final long serialVersionUID = 5340614332021898927L;
@@ -35,6 +41,18 @@
 	 * Starts as an empty bean, so a refresh before init loads with no name filter.
 	 */
 	private AACriteriaBean analysisBean = new AACriteriaBean();
+
+	/**
+	 * How many replaced filters are remembered. Beyond this the oldest one is forgotten, even if
+	 * it is the bean given to init.
+	 */
+	private static final int MAX_PREVIOUS_FILTERS = 20;
+
+	/**
+	 * Filters replaced by a search, the latest first. Whole beans are kept, not just names, so
+	 * that any other criteria set by the caller of init survive.
+	 */
+	private final Deque<AACriteriaBean> previousFilters = new ArrayDeque<AACriteriaBean>();
 
 	public CriteriaTablePaneAR(IModel model, String suffix, boolean showfilter) {
 		super(model);
@@ -87,6 +105,8 @@
 
 	public void init(AbstractBean abstractBean) {
 		analysisBean = (AACriteriaBean) abstractBean;
+		// A new starting filter: searches made before it are no longer of interest.
+		previousFilters.clear();
 	}
 
 	@Override
@@ -117,12 +137,14 @@
 			String command = e.getActionCommand();
 
 			if (command.equals("ricerca")) {
-				// A fresh bean drops the previous filter; an empty field leaves the name unset
-				// rather than filtering on "".
-				analysisBean = new AACriteriaBean();
+				// A fresh bean takes over nothing from the previous filter; an empty field leaves
+				// the name unset rather than filtering on "".
+				AACriteriaBean searchBean = new AACriteriaBean();
 				if (!"".equals(fieldNome.getText())) {
-					analysisBean.setName(normalizedString(fieldNome.getText()));
+					searchBean.setName(normalizedString(fieldNome.getText()));
 				}
+				rememberFilter(searchBean.getName());
+				analysisBean = searchBean;
 				// Unlike refresh, this keeps the user's text in the field instead of overwriting
 				// it from the bean.
 				refreshForsearch();
@@ -134,10 +156,52 @@
 	};
 
 	/**
-	 * Only the field is emptied; the table keeps its current filter until the next search or
-	 * refresh.
+	 * Only the field is emptied; the table keeps its current filter until the next search,
+	 * refresh or step back. The remembered filters are kept too.
 	 */
 	public void clearFilter() {
 		fieldNome.setText("");
 	}
+
+	/**
+	 * Tells whether restorePreviousFilter has a filter to go back to.
+	 */
+	public boolean hasPreviousFilter() {
+		return !previousFilters.isEmpty();
+	}
+
+	/**
+	 * Goes back to the filter that the latest search replaced and reloads the table with it. The
+	 * text field shows the name of that filter. The filter left behind is dropped, so calling
+	 * this again goes one search further back.
+	 *
+	 * @return false if there is no earlier filter; the field and the table are then left alone
+	 */
+	public boolean restorePreviousFilter() {
+		if (!hasPreviousFilter()) {
+			return false;
+		}
+		analysisBean = previousFilters.pop();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Remembers the current filter before a search for nextName replaces it.
+	 */
+	private void rememberFilter(String nextName) {
+		// init may have been given no bean at all; there is nothing to go back to then.
+		if (analysisBean == null) {
+			return;
+		}
+		// Repeating a search adds no step. With nothing remembered yet, the current bean may be
+		// the one given to init, which can hold more than a name, so it is always kept.
+		if (hasPreviousFilter() && Objects.equals(analysisBean.getName(), nextName)) {
+			return;
+		}
+		if (previousFilters.size() >= MAX_PREVIOUS_FILTERS) {
+			previousFilters.removeLast();
+		}
+		previousFilters.push(analysisBean);
+	}
 }
